In UpdateVideoWatchCountEvent, equals, hashCode and toString each bury the fixer override inside two nested null checks, so the simple question "is there an override?" is hard to read. Simplify that logic in all three methods, with no change in behaviour for callers or for an installed fixer.

Each of the three methods copies __fixer_ly06__ into a local, checks that the local is non-null, calls fix inside that branch, and then checks inside it again that the result is non-null. Both failures mean the same thing: nothing overrides this call, so the ordinary body runs. The nesting hides that, because the early return sits two levels deep and the reader has to work out that both inner and outer misses fall through to the same place.

I want a single nullable result per method: the fixer's answer when a fixer exists, null otherwise, followed by one check and the early return. A conditional expression says this directly. The local copy has to stay, since testing the field and then calling through it again would be two separate reads, and the fixer could change in between. I also considered a shared private helper for the lookup, but every method would still need its own name, descriptor, arguments, null check and cast, so it would save little and add another member to a small event class.

Take an event with id 5 and videoWatchCount 100 and no fixer set. Today toString skips the outer branch and returns "UpdateVideoWatchCountEvent(id=5, videoWatchCount=100)"; with the flat form fix is null and the same text comes back. If a fixer is set and answers equals with a result holding Boolean.FALSE, even comparing the event with itself gives false today, before the identity check is reached, and it still does afterwards.

The finer points hold too. The argument array is built only when a fixer exists, because the conditional evaluates only the chosen side. A non-null result whose value is null still makes toString return null and still fails on unboxing in equals and hashCode. The constructor that Article uses to build this event is not involved. Tests should pin three situations for each method: no fixer, a fixer returning null, and a fixer returning a result.

@@ -30,11 +30,9 @@
 
     public boolean equals(Object obj) {
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fix = fixer.fix("equals", "(Ljava/lang/Object;)Z", this, new Object[]{obj});
-            if (fix != null) {
-                return ((Boolean) fix.value).booleanValue();
-            }
+        FixerResult fix = fixer != null ? fixer.fix("equals", "(Ljava/lang/Object;)Z", this, new Object[]{obj}) : null;
+        if (fix != null) {
+            return ((Boolean) fix.value).booleanValue();
         }
         if (this == obj) {
             return true;
@@ -48,11 +46,9 @@
 
     public int hashCode() {
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fix = fixer.fix("hashCode", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = fixer != null ? fixer.fix("hashCode", "()I", this, new Object[0]) : null;
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         long idValue = this.id;
         long watchCount = this.videoWatchCount;
@@ -63,11 +59,9 @@
 
     public String toString() {
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fix = fixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
+        FixerResult fix = fixer != null ? fixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]) : null;
+        if (fix != null) {
+            return (String) fix.value;
         }
         return "UpdateVideoWatchCountEvent(id=" + this.id + ", videoWatchCount=" + this.videoWatchCount + ")";
     }
